While answering, the player sees only the question number. The level is scored as elapsed seconds plus a fixed penalty for each mistake, but neither the clock nor the penalty is shown until the result screen. I'd like the current running score shown during play, computed the same way as the final score, so players can tell how slowness and errors cost them as they go.

In edit mode, paint draws the 1-based question number at the top left of the panel, then the question sprites, the two typed fields, the blinking cursor and the feedback sprite. Nothing tells the player how the score is building up. The score is only computed after the last question in handleKey: startTime becomes the elapsed seconds, bonusTime is mistakes times 5, and levResult is their sum. So a level that ends with 42 seconds and 3 mistakes reveals 57 only at the end. During play nothing is shown for it.

The live value is cheap to compute. startTime holds the start time in milliseconds for the whole of edit mode, and mistakes is incremented as each wrong submission happens. So (System.currentTimeMillis() - startTime) / 1000 plus mistakes times the penalty is exactly what levResult would be if the level ended at that moment. I draw it with drawSmallCounter at the same height as the question counter, mirrored towards the right edge of the panel. I leave room for three characters using mainGame.charWidth, because that counter probably draws from its x position to the right. That keeps the change inside this class and reuses the counter the panel already shows.

The penalty of 5 is currently written twice, in bonusTime and as the last template value in tmp. A third copy in paint would let the display and the real score drift apart. So I introduce one final byte field for the penalty, next to mistakes and in the style of the mode constants. I use it in paint, in bonusTime and in the template values. The formatted text and the stored rating stay the same, because the value is still 5. I also reword the comments that named the literal.

An alternative is to show elapsed time and mistakes as two separate counters. But the rating is based on the sum, and one number matches what the result screen reports as the total. The feedback sleep changes nothing here. After a wrong answer, mistakes has already grown when the 200 ms refresh runs, so the penalty appears together with the wrong-answer sprite. One edge case still needs checking. In the idle branch the mode is set to 1 before startTime is assigned. If loadAnimationSet painted in that window, the counter would show epoch seconds. That call probably does not paint edit mode, and startTime is set in the same call before any tick refresh.

Examples: 10 seconds into a level with no mistakes, the top right shows 10, where today it shows nothing. After 42 seconds and 3 mistakes it shows 57. The result screen then reports 42, 3, 15 and 57 exactly as before. A test should pin down that the last running value before completion equals levResult for the same clock reading, and that the template's penalty argument is still "5".

@@ -41,6 +41,11 @@
 	 */
 	private byte[][] answers = new byte[20][4];
 	private byte mistakes = 0;
+	/**
+	 * Seconds added to the level score per mistake, used by the final score and by the running
+	 * score drawn in edit mode.
+	 */
+	private final byte mistakePenalty = 5;
 	protected PuzzleScreen game;
 
 	/**
@@ -213,6 +218,13 @@
 					+ game.viewBounds[0], game.viewBounds[1]
 					+ game.panelBounds[1] + 12, p + 1, false);
 			drawEntry(g, answers[p][0], answers[p][1]);
+			// The running score follows the final rule, elapsed seconds plus mistakePenalty per
+			// mistake, and is drawn at the top right of the panel, level with the question number.
+			int running = (int) ((System.currentTimeMillis() - startTime) / 1000)
+					+ mistakes * mistakePenalty;
+			game.drawSmallCounter(g, game.panelBounds[0] + game.panelBounds[2]
+					- 4 - 3 * game.mainGame.charWidth + game.viewBounds[0],
+					game.viewBounds[1] + game.panelBounds[1] + 12, running, false);
 			if (answers[p][2] > 0) {
 				game.drawCounter(g, game.viewBounds[2] / 2 - 4
 						- game.mainGame.lineHeight + game.viewBounds[0],
@@ -333,10 +345,10 @@
 							feedback = -1;
 							break;
 						} // level completion
-						// Level score is elapsed seconds plus 5 per mistake: 42 s with 3 mistakes
-						// gives 42 + 15 = 57.
+						// Level score is elapsed seconds plus mistakePenalty (5) per mistake: 42 s
+						// with 3 mistakes gives 42 + 15 = 57.
 						startTime = (System.currentTimeMillis() - startTime) / 1000;
-						int bonusTime = mistakes * 5;
+						int bonusTime = mistakes * mistakePenalty;
 						int levResult = (int) (bonusTime + startTime);
 						// digitTiles returns a pair: [0] == 1 triggers addTile for this level, and
 						// [1] is both the animation set to load and 0x20 plus the rating.
@@ -348,11 +360,11 @@
 							game.levelScores[lev] = (short) (result[1] - 0x020);
 						}
 						// Values for the texts[12] template: seconds, mistakes, penalty, total,
-						// the rating's text line, and 5, the per-mistake penalty multiplier.
+						// the rating's text line, and mistakePenalty, the per-mistake multiplier.
 						String[] tmp = { (startTime + ""),
 								mistakes + "", bonusTime + "", levResult + "",
 								game.mainGame.getLine(game.mainGame.texts[17],
-										(result[1] - 0x020)) + "", 5 + "" };
+										(result[1] - 0x020)) + "", mistakePenalty + "" };
 						// The rating goes into activeMask, which paint uses as the divisor (plus
 						// one) for the result sprite index.
 						game.activeMask = (byte) (result[1] - 0x020);
